The pay panel for an unpaid order can show the wrong product or price. Tapping another unpaid order while the panel is open still re-requests the product detail, so the panel can silently switch to that order's product while keeping the first order's old price. Also, once an order without an old price hides the old-price row, later orders never show it again. The panel should stay tied to the order it was opened for and show that order's old price correctly.

When the tapped row has status "1", the tv_ok handler starts the goodDetailInfo and payType requests first and checks layoutPayBinding.getRoot().isShown() only afterwards. The comment there says a second tap stops so that goodId and the old price are not reset underneath the panel. The requests have already started by then, though. When goodDetailInfo delivers for the second row, its observer sets goodId to that row's productId and binds that row's detail, while tvOldPrice still holds the first row's value. A pay tap then sends goPay for a product the user never chose.

The same ordering has a second effect. goodId is set to the row's resourceId after the detail request is observed. If the LiveData returned by goodDetailInfo delivers straight away on observe, which is probably the case when the view model hands back an already-filled value, the productId is overwritten again by the resourceId. Moving the guard and the goodId seed above both requests fixes both problems. A tap on an open panel starts nothing. On a fresh open, goodId begins as the resourceId and can only be replaced by the productId, never the other way round. I prefer this to a flag or a check inside the detail observer, because the guard already exists and its comment already describes the intended behaviour. It only runs too late.

The old-price switch has a separate gap. The default branch sets llOldPrice to GONE, but the "1", "3" and "2" branches only set text and never make the row visible again. Take a type "4" order: the row is hidden. Close the panel and open it for a type "2" order. Today tvOldPrice becomes "418" inside a row that stays hidden. With the fix, the "1"/"3" and "2" branches also set llOldPrice to VISIBLE, so the same sequence shows 418 struck through. A type "1" order opened first still shows 218 as before, and an unknown type still hides the row.

Nothing outside this branch changes. The payType request still starts on every fresh open. tvOldPrice, the enter animation and the visibility handling of the panel root are unchanged. The comments about goodId and the second tap need rewording so they match the new order.

A test should cover three things. A second status-"1" tap while the panel is visible must trigger no goodDetailInfo call and must leave goodId unchanged. Opening the panel for a priced type after an unpriced one must leave llOldPrice visible with the right text. If goodDetailInfo delivers synchronously, goodId must end up as the detail's productId.

@@ -179,9 +179,17 @@
                             intent.putExtra("type", entityList.get(position).getResourceId());
                             startActivity(intent);
                         } else if (entityList.get(position).getOrderStatus().equals("1")) {
-                            // Both panel requests start on every click, even when the panel is
-                            // already open. When goodDetailInfo delivers, goodId is replaced by
-                            // the detail's productId and the panel's detail is bound.
+                            // A second tap while the panel is showing stops here, before any
+                            // request starts, so goodId, the detail and the old price all stay
+                            // those of the order the panel was opened for.
+                            if (layoutPayBinding.getRoot().isShown()) {
+                                return;
+                            }
+                            // goodId starts as the row's resourceId until the detail request below
+                            // replaces it with the product id.
+                            goodId = entityList.get(position).getResourceId();
+                            // When goodDetailInfo delivers, goodId is replaced by the detail's
+                            // productId and the panel's detail is bound.
                             viewModel.goodDetailInfo(entityList.get(position).getResourceId()).observe(getViewLifecycleOwner(), detail -> {
                                 goodId = detail.getProductId();
                                 layoutPayBinding.setDetail(detail);
@@ -189,22 +197,18 @@
                             viewModel.payType(CeiSharedPreferences.getInstance().getTokenId()).observe(getViewLifecycleOwner(), entity -> {
                                 layoutPayBinding.setEntity(entity);
                             });
-                            // A second tap while the panel is showing stops here, so goodId and
-                            // the old price are not reset underneath it.
-                            if (layoutPayBinding.getRoot().isShown()) {
-                                return;
-                            }
-                            // goodId starts as the row's resourceId until the detail request above
-                            // replaces it with the product id.
-                            goodId = entityList.get(position).getResourceId();
                             // The struck-through old price depends on the row's type: "1" and "3"
                             // show 218, "2" shows 418, and any other type hides the old-price row.
+                            // Priced types show the row again, since an earlier order may have
+                            // hidden it.
                             switch (entityList.get(position).getType()) {
                                 case "1":
                                 case "3":
+                                    layoutPayBinding.llOldPrice.setVisibility(View.VISIBLE);
                                     layoutPayBinding.tvOldPrice.setText("218");
                                     break;
                                 case "2":
+                                    layoutPayBinding.llOldPrice.setVisibility(View.VISIBLE);
                                     layoutPayBinding.tvOldPrice.setText("418");
                                     break;
                                 default:
